The security notification tests sometimes act on a screen before it is ready. The wait for the security overlay ends as soon as the fragment exists, even if it has no view or button yet. The tablet run looks up the alarm and the notifications popup only once, so a late fragment ends in a bare NullPointerException. The phone run taps a notification without first waiting for it to be listed. Each step should wait until what it uses is really there, and a fragment that never appears should be named in the failure. No existing check may be weakened.

The scenario is a chain of screens, and every link has the same shape: something is tapped, another piece of UI appears, and the test reaches into it. The test is only reliable if each link waits for the thing it is about to touch. At the moment some links wait for something weaker than that, and others do not wait at all.

The overlay is the clearest case. The condition in openFromOverlay is that findFragment returns something other than null for the screen's support fragment manager. The next statement, however, needs more: it calls getView on that fragment and then findViewById for security_button on the result. A fragment being known to its manager and a fragment having a view are two different states, and the wait only establishes the first.

Take a poll at which the manager already knows the overlay but getView still answers null. Under the present lines the condition is true, runUntil returns, and the chained findViewById call throws a NullPointerException on the test's own line. With the stronger condition the same poll yields null for the button, the Callable answers false, and polling goes on until the button can be found. Only then does the tap happen, and it has a target.

The tablet test has the same weakness without any wait around it. It calls findFragmentByTag with "showNotification" once and goes straight on to getView. The comment there even says that a missing tag fails the test with a NullPointerException. That is accurate, but it describes an accident rather than a useful failure: nothing in that exception says which fragment was expected, or whether it was absent or merely late.

The second tablet lookup is more exposed still, because it follows directly on the tap on notification_image. Fragment transactions are commonly committed asynchronously, so whether "notificationsPopup" is already in the manager on the following line depends on how much of the main looper the tap helper runs. That probably works out today, but the test should not lean on it. If the fragment is not yet there, the present line dereferences null; with a wait, that first null is just one unsuccessful poll.

For both tags I want one helper that takes the activity and the tag, polls until the fragment has a view, and returns that view. The text handed to runUntil contains the tag, so if the popup never opens, the description reads "the fragment notificationsPopup shows". I expect runUntil to put its description into the failure, since every call passes one, which makes the broken link in the chain obvious.

A longer fixed delay is the alternative the code itself suggests, since openFromOverlay already ends with AppHost.runFor(1000). I do not want more of those. A fixed run is either too short on some path or longer than needed on all the others, and it still leaves the dereference unguarded. I keep the existing runFor as it is, because the screen that follows may depend on it, and use condition-based waits for the new guarantees.

Another option is to repeat the null checks inside each Callable. There would then be the fragment check, the view check and, for the overlay, the button check, each written once in the condition and once more for the value that is used. That duplication is how the condition and the use drift apart, which is exactly the present problem in openFromOverlay. So the overlay gets a small lookup that returns the button or null, and both the wait and the tap go through it.

The overlay and the tagged fragments share one step, turning a fragment that may be null into a view that may be null. I put that into a tiny method taking a support library Fragment, which needs one import. The overlay's findFragment works on a support fragment manager and its result already has getView called on it, so it is almost certainly a support fragment and can be passed in directly.

The phone test has a gap of its own. In its loop it taps the label in the current list immediately, both in the activity that AppHost.next has just returned and in the one that SecuritySteps.finished hands back after a validation. I still have to check whether AppViews.tapText does any waiting, but the test should not depend on that. Waiting for the label under the list's decor view uses DeviceScreens.waitFor, which the tablet test already uses for the very same two labels.

For a concrete pass through that loop, consider the second round, with notification_security_IsDoorOpened. The list is whatever finished returned after the intrusion notification was validated. If its rows are filled a moment later, the present code asks for a tap on a text that does not exist yet. With the wait, the door label has to be showing first, and the tap, the detail and the validation then follow in the same order as before. I wait for each label in its own round rather than for both up front, so I assume nothing about how the phone lays out its list.

waitForNoOverlay deliberately keeps its condition. It would be tempting to make it the mirror image and accept an overlay without a view as gone, but that would loosen the check: a fragment that has lost its view while still sitting in the manager would pass. The overlay is gone only when findFragment returns null. Its comment calls it the reverse of openFromOverlay's wait, though, and that stops being true, so the comment has to say how the two differ. The class header, which describes how the helpers poll, needs the same care.

Looking things up again after a successful wait is still right. Keeping the view from inside the anonymous Callable would need a holder, and the helpers are meant to keep no state. Both the condition and the second lookup probably run on the test thread with nothing processed in between, so the second one finds the same view. The overlay wait also covers the button and not just the root, because the button is what gets tapped.

What the tests pin down stays the same or becomes stricter. The count of "2", both labels on the tablet and the final waits for the overlay to go all remain, and the phone run now also requires each label to show before it is used. I see no sensible separate test for the helpers, since the two scenarios exercise them on every run. The thing to confirm is that both still pass on the tablet and phone qualifiers, and that a deliberately wrong tag fails with the tag in its message.

@@ -3,13 +3,15 @@
  * connects, plays the house's "Alarm test" sequence, waits for the security overlay through
  * openFromOverlay, validates both notifications, and ends by waiting for the overlay to go through
  * waitForNoOverlay. The tablet finds its screens as fragments by tag in one activity, while the
- * phone moves through new activities obtained with AppHost.next. The helpers keep no state. Each
- * one polls the support fragment manager of the activity it is given, so openFromOverlay only
- * works after SecuritySteps.play has raised the notifications.
+ * phone moves through new activities obtained with AppHost.next. The helpers keep no state. Those
+ * that wait poll the support fragment manager of the activity they are given, and a fragment they
+ * wait for only counts as shown once it has its view. openFromOverlay only works after
+ * SecuritySteps.play has raised the notifications.
  */
 package com.welvera.android.domovea.tablet.ui.common.notifications;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -54,16 +56,17 @@
         Activity home = AppConnection.connect();
         SecuritySteps.play(home, "Alarm test");
         Activity security = openFromOverlay(home);
-        // The cast gives access to the support fragment manager. If no fragment carries this tag,
-        // findFragmentByTag returns null and getView fails the test with a NullPointerException.
-        View alarm = ((FragmentActivity) security).getSupportFragmentManager().findFragmentByTag("showNotification").getView();
+        // The alarm is a fragment of the security activity. It may arrive after the activity
+        // itself, so it is waited for; if it never comes, the wait that fails names its tag.
+        View alarm = waitForFragmentView(security, "showNotification");
         // The text "2" stands for the two notifications the sequence raises.
         DeviceScreens.waitFor(alarm, "2");
 
         AppConnection.tap(alarm.findViewById(R.id.notification_image));
         // Tapping the notification image opens a second fragment, tagged "notificationsPopup", in
-        // the same activity.
-        View list = ((FragmentActivity) security).getSupportFragmentManager().findFragmentByTag("notificationsPopup").getView();
+        // the same activity. The tap may return before the fragment is in place, so this one is
+        // waited for as well.
+        View list = waitForFragmentView(security, "notificationsPopup");
         DeviceScreens.waitFor(list, AppConnection.string(R.string.notification_security_IsIntrusion));
         DeviceScreens.waitFor(list, AppConnection.string(R.string.notification_security_IsDoorOpened));
         // Both labels must show before the commands button is tapped, then the close-all button,
@@ -106,6 +109,9 @@
         // round taps in.
         for (int label : new int[] { R.string.notification_security_IsIntrusion, R.string.notification_security_IsDoorOpened })
         {
+            // The list may still be filling, both when it has just opened and when a validated
+            // detail has led back to it.
+            DeviceScreens.waitFor(list.getWindow().getDecorView(), AppConnection.string(label));
             AppViews.tapText(list, AppConnection.string(label));
             Activity detail = AppHost.next(list);
             validateShown(detail.getWindow().getDecorView());
@@ -119,20 +125,19 @@
     /** Waits for the security overlay over the screen and presses its button. */
     private static Activity openFromOverlay(final Activity screen)
     {
-        // runUntil is given a Callable that is true once findFragment returns a fragment from the
-        // screen's manager.
+        // The overlay counts as showing only once its button can be found. The manager may know
+        // the fragment before it has a view, and a tap at that point would have no target.
         AppConnection.runUntil("the security overlay shows", new Callable<Boolean>()
         {
             @Override
             public Boolean call()
             {
-                return SecurityNotificationDialogFragment.findFragment(((FragmentActivity) screen).getSupportFragmentManager()) != null;
-            }
-        });
-        // The fragment is looked up again rather than kept from the wait, and its security_button
-        // is tapped.
-        AppConnection.tap(SecurityNotificationDialogFragment.findFragment(((FragmentActivity) screen).getSupportFragmentManager()).getView()
-                .findViewById(R.id.security_button));
+                return overlayButton(screen) != null;
+            }
+        });
+        // The button is looked up again rather than kept from the wait, in the same way as the
+        // condition above looks it up.
+        AppConnection.tap(overlayButton(screen));
         // AppHost.next returns the activity that the tap started, which the screen then runs for
         // 1000 before it is returned.
         Activity next = AppHost.next(screen);
@@ -147,9 +152,46 @@
         DeviceScreens.press(root, AppConnection.string(R.string.ok_key));
     }
 
+    /** Returns the button of the security overlay over the screen, or null while there is none. */
+    private static View overlayButton(Activity screen)
+    {
+        View overlay = viewOf(SecurityNotificationDialogFragment.findFragment(((FragmentActivity) screen).getSupportFragmentManager()));
+        return overlay == null ? null : overlay.findViewById(R.id.security_button);
+    }
+
     /**
-     * This is the reverse of openFromOverlay's wait: the condition holds once findFragment returns
-     * null for the screen's manager.
+     * Waits until the screen's fragment with the tag has its view, and returns that view. A
+     * fragment that is missing or has no view yet keeps the wait going.
+     */
+    private static View waitForFragmentView(final Activity screen, final String tag)
+    {
+        AppConnection.runUntil("the fragment " + tag + " shows", new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return taggedView(screen, tag) != null;
+            }
+        });
+        return taggedView(screen, tag);
+    }
+
+    /** Returns the view of the screen's fragment with the tag, or null while there is none. */
+    private static View taggedView(Activity screen, String tag)
+    {
+        return viewOf(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Returns the fragment's view, or null if the fragment is missing or has no view. */
+    private static View viewOf(Fragment fragment)
+    {
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * This is stricter than the reverse of openFromOverlay's wait: the condition holds only once
+     * findFragment returns null for the screen's manager. An overlay that has merely lost its view
+     * is not gone yet.
      */
     private static void waitForNoOverlay(final Activity screen)
     {
